Tapping the erase button on a favourite hotel does more work on the main thread than it needs to. The tapped hotel is looked up twice and then removed by searching the list for an equal entry, and the profile is written back to storage even when its favourite codes did not change. On longer favourite lists and slower devices this adds avoidable delay to every tap. The tap should remove exactly the tapped hotel cheaply and store the profile only when it actually changed.

Today the erase handler reads `adapter.hotels.get(position)` once to get the rid, then reads it again and hands that object to `adapter.hotels.remove(...)`. Removing by object makes the list walk from the start, calling `equals` on each entry until it finds a match, and only then shift the rest down. The entry is already known by its index, so that scan is wasted. If `Booking.equals` compares several fields, every erase pays for that comparison against each favourite before the tapped one.

The second cost is the write-back. After the favourite code is taken out of the cached profile, the handler always calls `UserDataCache.setProfile(view.getContext(), UserDataCache.getProfile())`. That goes through a context and is most likely a write to persistent storage, on the UI thread, before the server call goes out. The result of `getFavoriteHotelCodes().remove(fields[0])` is discarded, though it says whether anything changed. When the code is not in the profile, for example because the profile and the list drifted apart or a previous tap already dropped it, the write stores exactly what is already stored.

I want to fetch the `Booking` once into a local, read the rid from it, and remove with `adapter.hotels.remove(position)`. One could keep removal by object and only cache the looked-up element, but that still pays for the equals scan. Removing by index is the direct operation. The comment above the removal describes the old behaviour, so it has to change to match.

For the profile, I keep the boolean that `remove` already returns and call `setProfile` only when it is true. Another option would be to move the write onto a background thread, but that changes the ordering the comment promises, namely that the profile is saved before the server call. It also brings in threading this class does not use. Skipping a write that has nothing to write keeps that ordering.

There are edge cases. If the list holds two equal bookings and the user taps the second, the old code removed the first one and the new code removes the tapped one. The remaining contents are equal either way, so what the user sees should be the same, and the new behaviour is what the tap means anyway. Skipping the write is only safe if every other change to the cached profile is saved when it is made. That is probably so, since edits here go through `setProfile` immediately, but it still needs checking in the other places that touch the profile. The rid sent to `removeFavoriteHotels`, `notifyDataSetChanged`, the empty-list call to `loadFavorites`, and the tracker calls all stay where they are.

Two examples. Take hotels [A, B, C], a tap at position 2, and C's rid present in the profile. Today the handler does two `get` calls, equality checks against A, B and C, one code removal and one profile write. With the change it does one `get`, a direct index removal, one code removal and one profile write, and the list ends as [A, B] in both cases. With the same list but C's rid missing from the profile, today's code still writes the profile, while the new code skips the write and leaves the stored profile unchanged. A test should pin down that the tapped index is removed, that the correct rid reaches the session call, and that no profile write happens when the code was absent.

@@ -36,21 +36,28 @@
         } else {
             XitiTracker.trackPage("favoritedeleted", "account", "favorite", "click");
             CapptainTracker.sendEvent3(adapter.fragment.getActivity(), AnalyticsEvent.EVT_FAVORI_SUPPRIMER);
-            // The rid is read before the removal, because afterwards the position no longer points
-            // at this hotel.
+            // The hotel is fetched once; its rid is read before the removal, because afterwards
+            // the position no longer points at this hotel.
+            Booking hotel = (Booking) adapter.hotels.get(position);
             String[] fields = new String[1];
-            fields[0] = ((Booking) adapter.hotels.get(position)).getRid();
-            // Removal is by object, taking out the first entry equal to this one.
-            adapter.hotels.remove(adapter.hotels.get(position));
+            fields[0] = hotel.getRid();
+            // Removal is by index: the tapped entry is taken out directly, without a second lookup
+            // and without comparing it against every earlier entry with equals.
+            adapter.hotels.remove(position);
             // The hotel page reads the profile's codes: the hotel stops being a favourite there too.
-            UserDataCache.getProfile().getFavoriteHotelCodes().remove(fields[0]);
+            // Whether a code was actually dropped decides below if the profile has to be stored again.
+            boolean profileChanged = UserDataCache.getProfile().getFavoriteHotelCodes().remove(fields[0]);
             adapter.notifyDataSetChanged();
             // When the last favourite is removed, the fragment's loadFavorites runs.
             if (adapter.hotels.isEmpty()) {
                 adapter.fragment.loadFavorites();
             }
-            // Saves the edited cached profile through the view's context before the server call.
-            UserDataCache.setProfile(view.getContext(), UserDataCache.getProfile());
+            // Saves the edited cached profile through the view's context before the server call,
+            // but only when its codes changed: otherwise the stored copy already matches and
+            // rewriting it would only cost a write on the main thread.
+            if (profileChanged) {
+                UserDataCache.setProfile(view.getContext(), UserDataCache.getProfile());
+            }
             DeleteFavoriteCallback deleteFavoriteCallback = new DeleteFavoriteCallback(this, view);
             SessionManager.getInstance().removeFavoriteHotels(fields, deleteFavoriteCallback);
         }
